Two small jobs in the QR dialog are harder to read than they should be. Saving the image passes through a reactive stream although everything runs at once on the calling thread, so the order of work, success and failure is obscured. Building the inner QR payload takes a mutable holder with accessors for just two values that are set once. Please simplify both so each reads as the direct sequence it is. The QR content, the saved file, the toast texts and the reporting of exceptions during a save must stay as they are.

The save path builds an Observable only to subscribe to it on the spot. No scheduler is applied, as the comment above it already admits, so the body, the success callback and the error callback all run one after another on the thread that calls in. The emitted value is a bare `new Object()` that nobody reads. What looks like asynchronous work is really a block of statements with an error handler, and a reader has to know RxJava's rules to see that.

The payload side has a similar excess. `getData` creates an empty `QrData`, fills it through two setters and serializes it immediately. The class is private and carries two getters that `getData` does not call, because Gson works from the field names. Fourteen or so lines of accessors serve an object that lives for four statements, and for a moment it exists half filled for no reason.

For saving, the natural form is a `try` with a `catch`. I considered keeping the stream and adding schedulers so the disk write leaves the click thread, which would at least give RxJava a purpose. That is a change of behaviour, though: the toasts would need to return to the main thread, and the bitmap could be recycled while a background write is still using it. Plain sequential code states what happens today, and moving the work later stays possible.

The placement of the success steps matters. In the stream, an exception thrown by the success callback is also routed to the error callback, so a failure in `FileUtil.notifyChanged` ends in the error toast after the success toast. To keep that, the toast and the `notifyChanged` call belong inside the `try`, after `saveBitmap`, and not after the whole block. I want a short comment there, since moving them out would look like a harmless tidy-up to the next person.

I catch `Exception`, which also compiles whether or not `saveBitmap` declares a checked exception. RxJava is slightly wider: it hands any non-fatal `Throwable` to the error callback, so something like an `AssertionError` would have produced a toast and will now propagate. Fatal errors such as running out of memory are rethrown by RxJava already. Catching `Throwable` would swallow those, which is worse, and file work normally fails with exceptions, so I accept that narrow difference.

Take id 42 with a write that throws an exception whose message is "disk full". Today the emitter body stops at `saveBitmap`, RxJava calls the second lambda, and the user sees "保存失败，错误信息：disk full". With the direct form the `catch` is reached from the same statement and shows the same text, with no success toast before it. When the write works, the success toast names the path ending in `42.jpg` and `notifyChanged` receives the same file, in the same order.

For the payload, a two-argument constructor and final fields are enough. The names `customerLookId` and `userName` must not move, because they are the JSON keys that scanners read, and their declaration order should stay too so the text comes out identical. With id 7 and name Li, both forms give {"customerLookId":7,"userName":"Li"}. A null name is omitted by Gson's defaults either way. I keep the plain `new Gson()` here: switching its escaping settings would alter the encoded text for names containing characters such as `<`.

The two RxJava imports lose their only purpose and go as well; whether the library is still needed elsewhere is a separate question. A test should pin the exact inner JSON for an ordinary name and for a null one. For saving, it should check that an exception from the write gives only the error toast, and that one from `notifyChanged` gives the success toast followed by the error toast. That last case is the one most easily broken by a later rearrangement.

@@ -36,9 +36,6 @@
 import com.ixmerex.agent.common.widget.ExImageView;
 import com.ixmerex.agent.config.FolderConfig;
 import com.ixmerex.agent.lookhouse.model.CustomerQrCodeModel;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 
@@ -154,29 +151,15 @@
      * the QR content that scanners read.
      */
     private String getData() {
-        QrData model = new QrData();
-        model.setCustomerLookId(id);
-        model.setUserName(name);
-        return new Gson().toJson(model);
+        return new Gson().toJson(new QrData(id, name));
     }
 
     private static class QrData {
-        private long customerLookId;
-        private String userName;
-
-        public long getCustomerLookId() {
-            return customerLookId;
-        }
-
-        public void setCustomerLookId(long customerLookId) {
+        private final long customerLookId;
+        private final String userName;
+
+        QrData(long customerLookId, String userName) {
             this.customerLookId = customerLookId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
             this.userName = userName;
         }
     }
@@ -206,9 +189,8 @@
         // One file per id: for id 42 the code writes 42.jpg under FolderConfig.IMAGES, and a
         // second save replaces the first.
         File file = new File(FolderConfig.IMAGES, id + ".jpg");
-        // No scheduler is applied, so this body and the subscriber callbacks run synchronously on
-        // the thread that subscribes, here the click thread.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // The write and both toasts run synchronously on the calling thread.
+        try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -218,15 +200,13 @@
                 file.delete();
             }
             FileUtil.saveBitmap(bitmap, file.getAbsolutePath());
-            // The emitted object carries no data; it only triggers the success callback, while any
-            // exception thrown above reaches the error callback.
-            emitter.onNext(new Object());
-            emitter.onComplete();
-        }).subscribe(it -> {
-                    ToastUtil.Short(getContext(), String.format("图片已保存到：%s", file.getAbsoluteFile().getAbsolutePath()));
-                    FileUtil.notifyChanged(getContext(), file);
-                }
-                , e -> ToastUtil.Short(getContext(), "保存失败，错误信息：" + e.getMessage()));
+            // The success steps stay inside the try, so an exception thrown by them is reported
+            // by the error toast as well.
+            ToastUtil.Short(getContext(), String.format("图片已保存到：%s", file.getAbsoluteFile().getAbsolutePath()));
+            FileUtil.notifyChanged(getContext(), file);
+        } catch (Exception e) {
+            ToastUtil.Short(getContext(), "保存失败，错误信息：" + e.getMessage());
+        }
     }
 
 
